When the sand eats less than it was asked to, or a body dies or sheds a limb sooner than expected, nothing says why. A claim that comes back short looks the same whether its cells were outside the grid, already eaten, above the present layers, buried, or cut off by the 768-cell cap. A refused budget take, severed cells and crossed death lines also pass silently. Debugging a wrong gnaw means reading the voxel sets by hand. I want opt-in diagnostics at a fine level that explain each of these outcomes. No result may change.

Everything in SandGnaw answers with bare values. admissible returns a trimmed array, severed returns a BitSet, both fatal overloads return a boolean, and Budget.take returns an int. The caller in SandPower only ever sees those values. When a claim of a few hundred cells comes back with a handful, nothing says which of the many tests in admissible turned the rest away. The range check, the taken check and the strict layer test all sit in one combined condition with a single shared comment. A cell that never opens stays undone, and once out is full the loop simply stops trying cells.

Those rejections have different causes and need different fixes. An index outside the grid points at a bug in how the claim was built. Already gone is usually harmless and also covers a cell listed twice, because the first copy sets gone before the second is tried. At or above the present layer depends on present. A cell left over is either buried or past the cap, and the cap is Math.min(cells.length, MOST_CELLS). I want one summary line per claim that separates these cases. I don't want a line per cell, because a claim can hold hundreds of cells and that would flood the log.

For the mechanism I'll use java.util.logging from the standard library. The file imports no logging library, and I don't want to pull one in. A private static Logger named after the class lets the level be raised for this class alone. Every message sits behind LOG.isLoggable(Level.FINE), so the String.format and cardinality work costs nothing in normal play. I considered a public method that explains one rejected cell. Callers would have to run it themselves, and it would duplicate the test order in admissible. Counting inside the loop that already decides is cheaper and cannot drift from that loop.

In admissible I keep the combined condition exactly as it is and classify only inside its branch. The count happens only when done[a] was still false, so each cell is counted once across all sweeps. The order of the checks matches the original: range first, then gone, then layer. That order matters, because gone.get(c) is only meaningful for an index inside the grid. A sweep counter goes up at the top of each round. After the loop, whatever is neither taken nor counted is still undone, and that number is cells.length minus m, range, had and high. The code can't tell buried cells from cells the cap cut off, so the message says "buried or past the cap" and prints the cap.

Take the claim [-1, c, c], where c is a bottom-layer cell on the side edge, with nothing taken and present = 3. Today it returns [c] and says nothing. With the new lines it returns the same [c]. In the first sweep, -1 counts as outside the grid, c is taken, and the second c counts as already gone. The second sweep finds everything done, so any stays false and the loop breaks. The log line reads: 1 of 3 claimed cells taken in 2 sweeps; 1 outside the grid, 1 already gone, 0 at or above layer 3, 0 buried or past the cap of 3.

In severed I log only when off is not empty, so an intact limb stays quiet. The message gives how many cells fell off out of n and how many are still attached. It also flags the case where attached is empty. The flood starts only from uneaten bottom cells, so an empty attached set means the whole bottom layer is gone, and every remaining cell counts as severed. That case is exactly the one that looks surprising from the outside, so it gets its own note.

Both fatal overloads switch from one short-circuited expression to named booleans. That lets the message say which line was crossed, alongside the gone and total counts. fatal(int[]) also reports the whole-body count against WHOLE_DEATH. The thresholds and the inclusive >= comparisons stay exactly as written, and so does the returned value. One side effect of dropping the short circuit: fatal(SandBite.Bitten) now always reads b.count for the torso, even when the head line is already crossed. That count is probably a pure lookup, so this should be harmless, but it still has to be checked. I print counts by string concatenation rather than %d, because I shouldn't assume count returns an int.

In Budget.take I log only when got is less than want, so a take that gets everything it asked for stays silent. A negative want yields got = 0, which is not below want, so nothing is logged. A fresh budget asked for 2000 at tick 0 starts full, gives 1500 and logs that it gave 1500 of 2000 voxels with 0.0 tokens left. The nested class reads the outer private LOG directly. Since the message uses tokens after the subtraction, it shows what is banked for the next take.

No signature, constant, result, exception or existing comment changes. The uses in SandPower and SandBite compile and behave as before. At the default level nothing new is printed, because java.util.logging does not emit FINE unless it is configured to.

A test should attach a handler at FINE and check the things above. The [-1, c, c] claim should give the counts worked out earlier and still return [c]. A region whose bottom layer is fully gone should log the whole-bottom-layer note, and an untouched region should log nothing from severed. An over-sized budget take should log exactly once, and a negative want should log nothing. A second test at the default level should confirm that every return value equals the unlogged behaviour.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gnawing cells out of a sand body's voxel grids: which claimed cells may be
@@ -23,6 +25,9 @@
 
     private SandGnaw() {}
 
+    /** Explains shrunken claims, fallen cells, crossed death lines and refused takes, at FINE. */
+    private static final Logger LOG = Logger.getLogger(SandGnaw.class.getName());
+
     /** Fraction of the head that's gone when the head is gone. */
     public static final double HEAD_DEATH = 0.50;
     /** Fraction of the torso that's gone when the torso is gone. */
@@ -66,10 +71,14 @@
         // Repeated sweeps let a cell open up once a neighbour has been eaten,
         // for at most 8 sweeps.
         boolean[] done = new boolean[cells.length];
+        // Why cells were turned away, for the log: outside the grid, already gone (which includes a
+        // cell listed twice), or at or above the present layers. Each cell is counted once.
+        int range = 0, had = 0, high = 0, sweeps = 0;
         // Within one sweep, cells are tried in array order. A claim listed from the outside in can
         // therefore clear all at once, while a claim listed from the inside out needs one sweep
         // per step of depth, up to 8.
         for (int round = 0; round < 8; round++) {
+            sweeps++;
             boolean any = false;
             for (int a = 0; a < cells.length && m < out.length; a++) {
                 int c = cells[a];
@@ -78,6 +87,11 @@
                 if (done[a] || c < 0 || c >= n || gone.get(c) || SandBody.cj(p, c) >= present) {
                     // Already claimed, out of range, already gone, or above the
                     // present layers: there's no sand there to be eaten.
+                    if (!done[a]) {
+                        if (c < 0 || c >= n) range++;
+                        else if (gone.get(c)) had++;
+                        else high++;
+                    }
                     done[a] = true;
                     continue;
                 }
@@ -91,6 +105,14 @@
             // A sweep that claimed nothing changed nothing, so no later sweep could open another
             // cell.
             if (!any) break;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // What's left was never opened in the sweeps, or never tried once out was full.
+            int left = cells.length - m - range - had - high;
+            LOG.fine(String.format(
+                    "admissible %s: %d of %d claimed cells taken in %d sweeps; %d outside the grid,"
+                            + " %d already gone, %d at or above layer %d, %d buried or past the cap of %d",
+                    r, m, cells.length, sweeps, range, had, high, present, left, out.length));
         }
         return Arrays.copyOf(out, m);
     }
@@ -171,14 +193,27 @@
         off.set(0, n);
         off.andNot(attached);
         off.andNot(gone);
+        if (!off.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            // attached is empty only when no bottom cell was left to anchor the flood.
+            LOG.fine(String.format("severed %s: %d of %d cells fell off, %d still attached%s",
+                    r, off.cardinality(), n, attached.cardinality(),
+                    attached.isEmpty() ? "; the whole bottom layer is gone" : ""));
+        }
         return off;
     }
 
     /** Whether the bites so far have crossed the head or torso death line. */
     public static boolean fatal(SandBite.Bitten b) {
         // Both lines are inclusive: a head of 100 voxels reaches its line at exactly 50 gone.
-        return b.count(BodyRegion.HEAD) >= HEAD_DEATH * SandBody.voxels(BodyRegion.HEAD)
-                || b.count(BodyRegion.TORSO) >= TORSO_DEATH * SandBody.voxels(BodyRegion.TORSO);
+        boolean head = b.count(BodyRegion.HEAD) >= HEAD_DEATH * SandBody.voxels(BodyRegion.HEAD);
+        boolean torso = b.count(BodyRegion.TORSO) >= TORSO_DEATH * SandBody.voxels(BodyRegion.TORSO);
+        if ((head || torso) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fatal: head " + b.count(BodyRegion.HEAD) + " of " + SandBody.voxels(BodyRegion.HEAD)
+                    + " gone" + (head ? " (past " + HEAD_DEATH + ")" : "")
+                    + ", torso " + b.count(BodyRegion.TORSO) + " of " + SandBody.voxels(BodyRegion.TORSO)
+                    + " gone" + (torso ? " (past " + TORSO_DEATH + ")" : ""));
+        }
+        return head || torso;
     }
 
     /**
@@ -191,9 +226,17 @@
             all += gone[r.ordinal()];
             whole += SandBody.voxels(r);
         }
-        return gone[BodyRegion.HEAD.ordinal()] >= HEAD_DEATH * SandBody.voxels(BodyRegion.HEAD)
-                || gone[BodyRegion.TORSO.ordinal()] >= TORSO_DEATH * SandBody.voxels(BodyRegion.TORSO)
-                || all >= WHOLE_DEATH * whole;
+        boolean head = gone[BodyRegion.HEAD.ordinal()] >= HEAD_DEATH * SandBody.voxels(BodyRegion.HEAD);
+        boolean torso = gone[BodyRegion.TORSO.ordinal()] >= TORSO_DEATH * SandBody.voxels(BodyRegion.TORSO);
+        boolean body = all >= WHOLE_DEATH * whole;
+        if ((head || torso || body) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fatal: head " + gone[BodyRegion.HEAD.ordinal()] + " of " + SandBody.voxels(BodyRegion.HEAD)
+                    + " gone" + (head ? " (past " + HEAD_DEATH + ")" : "")
+                    + ", torso " + gone[BodyRegion.TORSO.ordinal()] + " of " + SandBody.voxels(BodyRegion.TORSO)
+                    + " gone" + (torso ? " (past " + TORSO_DEATH + ")" : "")
+                    + ", whole " + all + " of " + whole + " gone" + (body ? " (past " + WHOLE_DEATH + ")" : ""));
+        }
+        return head || torso || body;
     }
 
     /** A per-body token bucket: {@link #RATE} a second, {@link #BURST} the most banked. */
@@ -218,6 +261,10 @@
             // floor leaves fractions banked for later takes, and a negative want takes 0.
             int got = (int) Math.max(0, Math.min(want, Math.floor(tokens)));
             tokens -= got;
+            if (got < want && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("budget at %d: gave %d of %d voxels, %.1f tokens left",
+                        now, got, want, tokens));
+            }
             return got;
         }
     }
